While the server cannot be reached at launch, the splash keeps retrying at the same rapid pace for as long as it stays open, and the error toast repeats just as fast. Keep the first retries quick, then space them out to a modest limit, so long outages cost less.

Each network failure schedules checkKey again after a fixed 500 ms, however many failures came before. That suits a brief hiccup, but with no connection a call can fail almost at once, so the splash may send close to two requests a second until it closes. From the fourth failure on, each of those rounds also shows a short toast, and toasts requested that quickly probably pile up behind one another.

The activity already counts its failures in try_, so the delay can be derived from that number without new state. I keep 500 ms for the first three failures, which are the silent ones, and double the wait from the fourth, the same point where the toast starts, up to 4000 ms. Giving up after some number of attempts would be simpler, but it would strand a user whose connection returns later, so retrying stays unlimited. Showing the toast only once would quiet the screen yet leave the request rate untouched.

With try_ at 2, the wait is 500 ms both before and after the change. With try_ at 5, the present code still waits 500 ms, while the new calculation gives two doublings and so 2000 ms. At 6 it reaches 4000 ms, and a count of 40 gives the same, because the number of doublings is clamped between 0 and 3; the shift therefore cannot run away. The price is that someone who regains the network late may wait up to four seconds for the next attempt, which seems acceptable on a splash screen. A pending retry can also hold the activity for that long after it closes, but checkKey ends the chain once the activity is finishing.

The header comment promises a retry every 500 ms, so it has to describe the growing delay. A test should pin the waits after the third, fourth, sixth and seventh failures at 500, 1000, 4000 and 4000 ms, and check that the same key is sent each time and that the toast still begins at the fourth failure.

@@ -4,7 +4,8 @@
  * enqueues a persist request and reacts to the result. A successful reply stores the key and its
  * try count. HTTP 400 keeps the rejected key in idSave and swaps in a fresh id. Both of these emit
  * on customInitLogicFinishedFlow so the splash can proceed. Other HTTP errors show a toast and
- * close the activity, while network failures retry the same key every 500 ms.
+ * close the activity, while network failures retry the same key, after 500 ms at first and then
+ * at growing intervals of up to 4 seconds.
  */
 package com.landelio.screen.galaxy.ai.ui.activity
 
@@ -62,6 +63,15 @@
      */
     var try_ = 0
 
+    /**
+     * Delay in milliseconds before the next retry: 500 for the first three failures, then doubled
+     * with each further failure until it reaches 4000.
+     */
+    private fun retryDelay(): Long {
+        val doublings = (try_ - 3).coerceIn(0, 3)
+        return 500L shl doublings
+    }
+
     private fun checkKey(activity: Activity, key: String) {
         // Ends the retry chain once the activity is finishing, since onFailure keeps rescheduling
         // this method.
@@ -110,9 +120,9 @@
                 if (try_ >= 4) {
                     Toast.makeText(this@SplashActivity, R.string.n_e_e, Toast.LENGTH_SHORT).show()
                 }
-                // Retry the same key after a short delay
+                // Retry the same key; the delay grows when the failures go on
                 val handler = Handler()
-                handler.postDelayed({ checkKey(activity, key) }, 500)
+                handler.postDelayed({ checkKey(activity, key) }, retryDelay())
             }
         })
     }
